The article list is hard to read. Prices appear as raw numbers such as "12.5" or "7", with a dot and no fixed decimals, even though the rest of the screen is in French. They are also left-aligned like text, so amounts do not line up. A missing price or status leaves a blank cell that looks like a rendering fault.

Prices should read as French amounts with a decimal comma and exactly two decimals, and they should be right-aligned. Any missing value should show a visible dash. Sorting by price must stay numeric.

The table is built by getElementTableColumns, which returns three columns made by the private column helper. Each column has only a PropertyValueFactory, so the cell value is whatever the getter returns, boxed if it is a primitive. No cell factory is set, so JavaFX falls back to its default cell. That cell calls toString on the item and shows nothing when the item is null. The price is therefore printed by Double.toString or BigDecimal.toString. The result depends on the value's type and never follows the French conventions used by the titles "Articles à valider" and "Rejeter l'article".

For a Double of 12.5 the price cell shows "12.5". A BigDecimal of 7 shows "7", and a value like 3.14159 shows every digit. An article with no price, or no status yet, shows an empty cell. An empty cell is also what the comment on column gives as the symptom of a misspelt property name, so a user cannot tell missing data from a broken column. Because the cell is left-aligned, amounts with different numbers of digits do not line up.

The fix belongs in this controller. How a value is displayed is a concern of the view. Article and ArticleService are probably shared with the dialogs and the validation flow, so changing what getPrix returns would reach well beyond the table. The controller already decides which properties are shown and under which titles, so it is also the right place to decide how they look.

I format in the cell factory, not the cell value factory. The value factory could be replaced with a lambda that returns an already-formatted String. That would break sorting: the column's default comparator would compare "100,00" and "12,50" as text and put 100 before 12. If the PropertyValueFactory stays, the item remains the raw Number. The comparator keeps comparing Double or BigDecimal values numerically, and only the text painted in the cell changes. Nulls also keep the comparator's existing null handling.

A format string such as String.format with "%.2f" would be shorter. It depends on the JVM's default locale, though, so the output would change with the machine, and it does not group thousands. I use NumberFormat.getNumberInstance for a fixed Locale.FRANCE, with minimum and maximum fraction digits both set to 2. That always gives a decimal comma and two decimals, plus the French grouping separator. The exact grouping character depends on the JDK, so I do not rely on it anywhere. I pick a plain number format over a currency format because nothing here says which currency the price is in. Adding a symbol would be a guess.

NumberFormat is not thread-safe. Cells are created and updated only on the JavaFX application thread, so one instance per price column, shared by its cells, is safe and avoids building a formatter on every updateItem. It is created inside the price column helper, not as a static field, so it never escapes that column. Format.format(Object) accepts BigDecimal without going through double, so a BigDecimal price keeps its precision up to the rounding to two places.

I do not know for certain what type getPrix returns, and the column is typed Object, as it is today. So the formatter only formats when the item is a Number and falls back to String.valueOf otherwise. If the price turns out to be a String, the cell shows it as the default cell would, and nothing breaks.

All three columns need the same empty-value rule, so I write the cell once as a small private static nested class. It extends TableCell and takes a Function from the item to its text, plus an alignment. An anonymous TableCell in each helper would repeat the updateItem logic, and the rules for empty rows and null items would drift apart. The cell's updateItem clears the text for empty rows, which are the filler rows below the data, so they stay blank. A null item shows a dash. Any other item goes through the formatter, and if the result is blank after trimming, the cell shows the dash too. That makes an empty status string look the same as a missing one. I use trim().isEmpty() instead of isBlank so the code does not require a newer JDK than it otherwise needs.

The column helper keeps its name and its place as the base builder. It now returns TableColumn<Article, Object> instead of the wildcard type and installs the plain text cell, left-aligned, which is how text appears today. The price helper starts from column and then replaces the cell factory with the number-formatting, right-aligned one. getElementTableColumns still returns List.of with the same three titles and property names in the same order. Only the price entry goes through the new helper. List.of infers TableColumn<Article, ?> from the target type, and a TableColumn<Article, Object> fits it, so the return type is unchanged.

The dash and the locale become two private static constants next to the existing fields, so both rules are stated in one place. The dash is a non-ASCII character. The file already contains "à" in its French text, so the source encoding already handles it.

Two comments now need mending. The header says the table shows name, price and status; I extend it to say how prices and missing values appear. The comment on column says a property with no matching getter leaves the cells empty. PropertyValueFactory then yields null for every row, and with the new cell those nulls show as dashes. I reword the comment to say the column then shows only dashes, which is the new visible symptom. The remark about getter names still holds.

Under the new lines, a Double of 12.5 shows "12,50" at the right edge of the cell, BigDecimal 7 shows "7,00", and 3.14159 shows "3,14". An article with a null price or a null or empty status shows "—". The name column looks exactly as before whenever the name is present. Sorting by price still orders 12.5 before 100, because the items are still numbers.

A test should create FormattedCell instances through the price column's cell factory and call updateItem directly, or go through a TableView in a headless toolkit. It should check "12,50" for 12.5, "7,00" for a BigDecimal of 7, "3,14" for 3.14159, "—" for null, null text for an empty row, and "—" for a blank status string. One more case should sort a list with prices 100 and 12.5 on the price column and check that 12.5 comes first. None of this touches paging, the dialogs, the wrappers or the @Secure annotation, and App still constructs the controller with an ArticleService exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Plugs the in-memory article service into the list dialog base class. One ArticleService instance
  * serves paging, saving, validation and rejection, and the table shows name, price and status.
+ * Prices read as French amounts with a decimal comma and two decimals, aligned to the right, and
+ * any missing or blank value shows as a dash instead of an empty cell.
  * Each dialog factory returns an anonymous controller built around its own ArticleForm. All three
  * type arguments are Article, so the wrap methods pass the element through unchanged.
  */
@@ -16,8 +18,13 @@
 import com.nordatix.common.service.GenericRejectionService;
 import com.nordatix.security.annotations.Secure;
 
+import java.text.NumberFormat;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.function.Function;
+
+import javafx.geometry.Pos;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.Pane;
@@ -31,6 +38,12 @@
     private final ArticleService service;
     private final ArticleForm.Recherche recherche = new ArticleForm.Recherche();
 
+    /** Prices follow the French conventions whatever the machine's default locale is. */
+    private static final Locale AFFICHAGE = Locale.FRANCE;
+
+    /** Shown in place of a missing or blank value, so it cannot be mistaken for an empty row. */
+    private static final String VIDE = "—";
+
     /**
      * The service is passed in so that App can supply the one it built. Every service getter below
      * returns this same object.
@@ -81,16 +94,36 @@
 
     @Override
     protected List<TableColumn<Article, ?>> getElementTableColumns() {
-        return List.of(column("Nom", "nom"), column("Prix", "prix"), column("Statut", "statut"));
+        return List.of(column("Nom", "nom"), priceColumn("Prix", "prix"), column("Statut", "statut"));
     }
 
     /**
      * PropertyValueFactory finds the value by getter name, so the property "prix" reads getPrix().
-     * A name with no matching getter leaves the cells empty.
-     */
-    private static TableColumn<Article, ?> column(String title, String property) {
+     * A name with no matching getter yields null for every row, so the column shows only dashes.
+     * The cell shows the value as text, left-aligned, and a dash when it is missing or blank.
+     */
+    private static TableColumn<Article, Object> column(String title, String property) {
         TableColumn<Article, Object> column = new TableColumn<>(title);
         column.setCellValueFactory(new PropertyValueFactory<>(property));
+        column.setCellFactory(c -> new FormattedCell(String::valueOf, Pos.CENTER_LEFT));
+        return column;
+    }
+
+    /**
+     * A column whose numbers read with a decimal comma and exactly two decimals, aligned to the
+     * right so amounts line up: 12.5 reads "12,50". Only the displayed text is formatted; the cell
+     * value stays the number itself, so sorting the column still compares amounts, not strings.
+     * A value that is not a number is shown as plain text.
+     */
+    private static TableColumn<Article, Object> priceColumn(String title, String property) {
+        TableColumn<Article, Object> column = column(title, property);
+        // Cells are only updated on the JavaFX thread, so the cells of this column can share it.
+        NumberFormat format = NumberFormat.getNumberInstance(AFFICHAGE);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        column.setCellFactory(c -> new FormattedCell(
+                value -> value instanceof Number ? format.format(value) : String.valueOf(value),
+                Pos.CENTER_RIGHT));
         return column;
     }
 
@@ -172,4 +205,31 @@
     protected Article rejectWrapper(Article element) {
         return element;
     }
+
+    /**
+     * A table cell that turns its item into text with the given formatter. Filler rows below the
+     * data stay blank, while a null item or a blank text shows the dash.
+     */
+    private static final class FormattedCell extends TableCell<Article, Object> {
+
+        private final Function<Object, String> formatter;
+
+        FormattedCell(Function<Object, String> formatter, Pos alignment) {
+            this.formatter = formatter;
+            setAlignment(alignment);
+        }
+
+        @Override
+        protected void updateItem(Object item, boolean empty) {
+            super.updateItem(item, empty);
+            if (empty) {
+                setText(null);
+            } else if (item == null) {
+                setText(VIDE);
+            } else {
+                String text = formatter.apply(item);
+                setText(text == null || text.trim().isEmpty() ? VIDE : text);
+            }
+        }
+    }
 }
